The provider tests leave several things that callers depend on unchecked. Product paging is only looked at through one page, so nothing shows that consecutive pages are distinct. Status updates are only made once, so nobody checks that a refused change leaves the last accepted status in place or that a permitted follow-up step is accepted. The local agenda table is never updated or sorted, and filter layout rows are never deleted. Cover these with cases built on the fixtures the tests already rely on, without loosening any existing check.

The test class registers caller-side subclasses of four library providers and exercises them through the application's ContentResolver. Each server-backed test stores the endpoint and login first, then queries through a contract. The local database tests take no login and only insert, delete or update rows before reading them back. Taken one at a time, the existing cases are sound. The gap is in what they leave out, and in each area the missing case is the one a caller is most likely to run into.

For products, the only query is createUri("0", "TRAVEL", null, 3, 2). The comment calls it the "second page of three", so 3 is the page size and 2 is the page number, counted from one. The test asserts the size and the content of that page. It never asks for page 1, so a provider that ignored the page number, or counted it from zero, could return overlapping data and still pass. I don't know which products sit on the first page, and I won't make up fixture data. What I can rely on is structural. The second page is full, so the first page of the same query must also hold three products, and none of its primary keys may appear on the second page. For the existing page, PRD-013 appears at index 0. If the provider dropped the page number, page 1 would probably return PRD-013 as well, and the overlap check would fail, naming that key in the assertion message.

A Set of the first page's keys makes the overlap check simple. I also assert that the set has three entries, which catches a page that repeats one product. This needs java.util.HashSet, java.util.Set and a static import of assertFalse, all from the standard library or JUnit, which the file already uses.

For statuses, the existing update test makes one accepted change (SA-001 to 2) and one refused change (SA-003 to 3 from status 0). The status-list test pins down that the key "2" maps to the list [3]. Together these describe a small state machine, but nothing walks it more than one step. A new case on SA-001 can follow it. First the change to 2 is accepted, as in the existing test. Then a change to 1 should be refused with ErrorCode.HttpBadRequest.value, because from 2 only 3 is allowed. After that, a fresh query should still show status 2. Finally, a change to 3 should return UPDATE_SUCCESS, and the next query should show 3. The second step matters most, because it is the one a caller hits when the server keeps state between requests. A refusal must not reset the assignment or leave it half changed.

Before reading the status, I assert that agendas.get(0).getAssignment().get(0) is SA-001. The existing test already treats that slot as SA-001 both before and after an update, so the order within an agenda probably doesn't depend on status. Asserting the key means a reordering would show up as an ordering failure rather than a wrong status. The period helper stays as it is, covering midnight UTC on 1 June to midnight on 6 June. I reuse it unchanged so both status tests read the same window.

In the agenda table, the existing case inserts SA-001 (day 0) and SA-002 (day 1), deletes SA-001 through a ? selection, and reads back one row. An update is never tried on this table, and neither is a sort order or a selection on anything other than the key. The new case inserts the same two rows. It then changes SA-002's second column value from "Check unit 2" to "Replace unit 2", using the key that agendaRow builds, AgendaTableHelper.COLUMN_ORDER with the suffix 2. The update is limited to SA-002 by a primary-key selection, and I expect it to report one changed row. The filter layout update already returns the row count through the same provider, so the agenda table probably behaves the same way.

Next comes a query sorted by COLUMN_NTH_DAY in descending order. With the rows inserted day 0 first, the current data would read back SA-001 then SA-002 under an ascending or insertion order. The descending sort must give SA-002 first, with "Birch Media" at cell 0 and "Replace unit 2" at cell 1, followed by SA-001 still holding "Check unit 1". That last check catches an update that ignores its selection and overwrites every row.

A second query with COLUMN_NTH_DAY = ? and the argument "0" must return only SA-001. It shows that selections on columns other than the primary key reach the database.

For the filter layout table, the existing case covers inserts, an update restricted to one row, a filtered and sorted query, and the null result for a group with no rows. Deletion is never checked. The new case inserts two FG-1 rows and one FG-2 row and deletes by FILTER_GROUP_ID = ? with "FG-1". The expected result is a count of 2. After that, a query for FG-1 should convert to null, just as the unknown FG-9 does in the existing test. A query for FG-2, sorted by COLUMN_ORDER, should still give a layout with group FG-2 and one column captioned "Other". That separates a delete that respects its selection from one that clears the whole table.

I considered a narrower assignment period as another case. SA-005's planned start of 1906876800000L is 08:00 UTC on 5 June 2030, so a period ending at midnight on 5 June would drop it. I don't know what else the server stores in that window, though, so any count I asserted would be a guess. The cases I chose rest only on values the file already states: the status list, the row contents the tests insert themselves, and the fullness of the second product page.

I also thought about extending the existing agenda and filter layout tests rather than adding new ones. Their names and comments describe particular scenarios, such as "only SA-002 remains" and "exactly one caption... becomes Customer". Adding more steps would make those comments wrong and blur what each test is meant to prove. Separate tests keep every existing assertion exactly as it is and give each new behaviour its own name when it fails.

Each new local database test registers FieldServiceDb without a login, as the existing ones do. The agenda case creates the table with createAgendaTable(2) before inserting, because it writes two column values per row. The server-backed cases register with the login first, as register expects. None of the helpers change, so agendaRow and layoutRow produce the same rows as before.

The header comment says rows are "inserted, changed and deleted", which is still true, but it doesn't mention chained status steps, page overlap or sort orders. I'll extend it so that it describes what the class now checks. Nothing outside this test class depends on it, so no names or behaviours seen by other code change.

@@ -4,13 +4,16 @@
  * server-backed providers first save the endpoint and the login in CurrentContext, then query
  * through the application's ContentResolver, and each provider's contract builds the URI and
  * converts the Cursor into model objects. The same contracts pass update values, and the test
- * compares the result code the provider returns. The local database providers are used with no
- * login: rows are inserted, changed and deleted with SQL-style selections, then read back. The
- * helpers build the query period and the ContentValues rows.
+ * compares the result code the provider returns; status changes are also chained, so a refused
+ * step must leave the last accepted status in place. Consecutive product pages must not overlap.
+ * The local database providers are used with no login: rows are inserted, changed and deleted with
+ * SQL-style selections, then read back, in both tables with a sort order as well. The helpers
+ * build the query period and the ContentValues rows.
  */
 package com.Lorrovia.M3.CLM;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.ContentResolver;
@@ -38,8 +41,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -141,6 +146,26 @@
 	}
 
 	@Test
+	public void productPagesFollowEachOtherWithoutOverlap() throws Exception {
+		register(Products.class, true);
+		final ProductContentProvider.ProductListContract contract = new ProductContentProvider.ProductListContract(Products.class);
+
+		// The second page of three is full, so the first page of the same query must be full as
+		// well, and no product may appear on both.
+		final List<Map<String, String>> first = contract.convert(resolver().query(contract.createUri("0", "TRAVEL", null, 3, 1), null, null, null, null));
+		final List<Map<String, String>> second = contract.convert(resolver().query(contract.createUri("0", "TRAVEL", null, 3, 2), null, null, null, null));
+
+		assertEquals(3, first.size());
+		final Set<String> firstKeys = new HashSet<>();
+		for (Map<String, String> product : first)
+			firstKeys.add(product.get("PrimaryKey"));
+		// three distinct products on the first page
+		assertEquals(3, firstKeys.size());
+		for (Map<String, String> product : second)
+			assertFalse(product.get("PrimaryKey"), firstKeys.contains(product.get("PrimaryKey")));
+	}
+
+	@Test
 	public void assignmentProviderReturnsAPeriodByCustomerAndTheStatusList() throws Exception {
 		register(Assignments.class, true);
 
@@ -186,6 +211,29 @@
 	}
 
 	@Test
+	public void statusChangesFollowTheStatusListOneStepAtATime() throws Exception {
+		register(Assignments.class, true);
+		final Assignments.ServiceAssignmentUpdateStatusContract update = new Assignments.ServiceAssignmentUpdateStatusContract(Assignments.class);
+		final Assignments.ServiceAssignmentByCustomerContract byCustomer = new Assignments.ServiceAssignmentByCustomerContract(Assignments.class);
+
+		// The first step is the one the status update test already makes on SA-001.
+		assertEquals(Assignments.ServiceAssignmentUpdateStatusContract.UPDATE_SUCCESS,
+				resolver().update(update.createUri(), status("SA-001", 2), null, null));
+		// status 2 may change to 3 only, so a step back to 1 is refused ...
+		assertEquals(ErrorCode.HttpBadRequest.value, resolver().update(update.createUri(), status("SA-001", 1), null, null));
+		List<Agenda> agendas = assignments(byCustomer);
+		assertEquals("SA-001", agendas.get(0).getAssignment().get(0).getPrimaryKey());
+		assertEquals(Integer.valueOf(2), agendas.get(0).getAssignment().get(0).getStatus());
+
+		// ... while the step forward to 3 is accepted and shows in the next query.
+		assertEquals(Assignments.ServiceAssignmentUpdateStatusContract.UPDATE_SUCCESS,
+				resolver().update(update.createUri(), status("SA-001", 3), null, null));
+		agendas = assignments(byCustomer);
+		assertEquals("SA-001", agendas.get(0).getAssignment().get(0).getPrimaryKey());
+		assertEquals(Integer.valueOf(3), agendas.get(0).getAssignment().get(0).getStatus());
+	}
+
+	@Test
 	public void agendaRowsAreWrittenAndReadBackInTheLocalDatabase() throws Exception {
 		// The local database provider needs no endpoint or login, so none are saved.
 		register(FieldServiceDb.class, false);
@@ -206,6 +254,36 @@
 		assertEquals(2, rows.get(0).getRow().size());
 		// The cell at index 1 is the second column value; index 0 holds the customer name.
 		assertEquals("Check unit 2", rows.get(0).getRow().get(1).getValue());
+	}
+
+	@Test
+	public void agendaRowsAreUpdatedAndReadBackInOrder() throws Exception {
+		register(FieldServiceDb.class, false);
+		new AgendaTableHelper(RuntimeEnvironment.getApplication()).createAgendaTable(2);
+		final FieldServiceDbContentProvider.AgendaContract contract = new FieldServiceDbContentProvider.AgendaContract(FieldServiceDb.class);
+
+		resolver().insert(contract.createUri(), agendaRow("SA-001", 0, "Alder Logistics", "Check unit 1"));
+		resolver().insert(contract.createUri(), agendaRow("SA-002", 1, "Birch Media", "Check unit 2"));
+		final ContentValues task = new ContentValues();
+		// The second column value is stored under the column order name with the suffix 2, as
+		// agendaRow builds it; only SA-002 matches the selection.
+		task.put(AgendaTableHelper.COLUMN_ORDER + 2, "Replace unit 2");
+		assertEquals(1, resolver().update(contract.createUri(), task, AgendaTableHelper.COLUMN_PRIMARY_KEY + " = ?", new String[] { "SA-002" }));
+
+		// Sorting by the day in descending order puts SA-002 first, and SA-001 keeps its value.
+		final List<FilterRow> rows = contract.convert(resolver().query(contract.createUri(), null, null, null, AgendaTableHelper.COLUMN_NTH_DAY + " DESC"));
+		assertEquals(2, rows.size());
+		assertEquals("SA-002", rows.get(0).getPrimaryKey());
+		assertEquals("Birch Media", rows.get(0).getRow().get(0).getValue());
+		assertEquals("Replace unit 2", rows.get(0).getRow().get(1).getValue());
+		assertEquals("SA-001", rows.get(1).getPrimaryKey());
+		assertEquals("Check unit 1", rows.get(1).getRow().get(1).getValue());
+
+		// A selection on the day keeps only the row of that day.
+		final List<FilterRow> firstDay = contract.convert(resolver().query(contract.createUri(), null,
+				AgendaTableHelper.COLUMN_NTH_DAY + " = ?", new String[] { "0" }, null));
+		assertEquals(1, firstDay.size());
+		assertEquals("SA-001", firstDay.get(0).getPrimaryKey());
 	}
 
 	@Test
@@ -237,6 +315,27 @@
 		// A group with no rows converts to null rather than to an empty layout.
 		assertNull(contract.convert(resolver().query(contract.createUri(), null,
 				FilterLayoutDefTableHelper.FILTER_GROUP_ID + " = ?", new String[] { "FG-9" }, null)));
+	}
+
+	@Test
+	public void deletingAFilterGroupLeavesTheOtherGroups() throws Exception {
+		register(FieldServiceDb.class, false);
+		final FieldServiceDbContentProvider.FilterLayoutDefContract contract = new FieldServiceDbContentProvider.FilterLayoutDefContract(FieldServiceDb.class);
+
+		resolver().insert(contract.createUri(), layoutRow("FG-1", 1, "Name"));
+		resolver().insert(contract.createUri(), layoutRow("FG-1", 2, "Subject"));
+		resolver().insert(contract.createUri(), layoutRow("FG-2", 1, "Other"));
+		// Both FG-1 rows match the selection, so the delete reports two rows.
+		assertEquals(2, resolver().delete(contract.createUri(), FilterLayoutDefTableHelper.FILTER_GROUP_ID + " = ?", new String[] { "FG-1" }));
+
+		// With all its rows gone, FG-1 converts to null, like a group that never had rows.
+		assertNull(contract.convert(resolver().query(contract.createUri(), null,
+				FilterLayoutDefTableHelper.FILTER_GROUP_ID + " = ?", new String[] { "FG-1" }, null)));
+		final FilterLayoutDef other = contract.convert(resolver().query(contract.createUri(), null,
+				FilterLayoutDefTableHelper.FILTER_GROUP_ID + " = ?", new String[] { "FG-2" }, FilterLayoutDefTableHelper.COLUMN_ORDER));
+		assertEquals("FG-2", other.getFilterGroupID());
+		assertEquals(1, other.getColumnList().size());
+		assertEquals("Other", other.getColumnList().get(0).getCaption());
 	}
 
 	/** The assignments planned to start from 1 to 5 June 2030 (UTC), by customer. */
